Live suggestions drift out of step with the search box. Typing a space after a word cancels the pending request and sends the same query again. When a request fails or the server answers with an error, the previous text's suggestions stay listed. The list should always match the trimmed text in the box.

Today `afterTextChanged` trims the text and, if it is not empty, always calls `fetchSuggestions`. That method cancels `searchCall` and starts a new request. So an edit that only adds or removes spaces still cancels a request that was about to answer the same trimmed query, shows the spinner again and repeats it. For example, going from "tea" to "tea " asks for "tea" twice, and the first answer is thrown away.

In `onResponse`, the list is only touched when the response is successful with a body. An unsuccessful response just hides the spinner. `onFailure` does the same for a call that was not cancelled. Whatever `suggestionAdapter` held before stays on screen. Going from "tea" to "teab" with an error answer leaves the "tea" suggestions, and the "see all" row built from that older result, listed under "teab".

I plan to remember the trimmed text that suggestions were last requested for, and to return early when the new trimmed text equals it. That makes whitespace-only edits a no-op and leaves the request in flight alone. The empty case goes through the same check. The first empty text still reaches the branch that cancels, clears and shows history. After that, typing spaces into an empty box changes nothing. I considered comparing against the text of `searchCall` instead, but the call does not hold its query in a form this class reads, so a field is simpler. For the failures, I clear `suggestionAdapter` in the unsuccessful branch and in the non-cancelled failure path. A cancelled failure still means a newer call or an emptied box owns the state, so it must stay untouched, as the existing comment says.

One downside: retyping a trailing space no longer retries a failed query. The user has to change the text itself. Tests should pin down three things. "tea" followed by "tea " must make one request, not two. An error answer for "teab" must leave the suggestion list empty. Clearing the box and typing only spaces must keep the history visible.

@@ -65,6 +65,10 @@
      * newer ones.
      */
     private Call<SearchResult> searchCall;
+    /**
+     * The trimmed text suggestions were last asked for; edits that only touch spaces keep it.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    // Only spaces changed; the listed suggestions or history still fit.
+                    return;
+                }
+                lastQuery = query;
                 if (TextUtils.isEmpty(query)) {
                     if (searchCall != null) {
                         searchCall.cancel();
@@ -208,6 +217,9 @@
                         }
                     }
                     suggestionAdapter.addItems(items, result);
+                } else {
+                    // The listed suggestions belong to earlier text; do not leave them under this one.
+                    suggestionAdapter.clear();
                 }
             }
 
@@ -216,6 +228,7 @@
                 // A cancelled call was replaced by a newer one, which owns the spinner.
                 if (!call.isCanceled()) {
                     progress_search.setVisibility(View.GONE);
+                    suggestionAdapter.clear();
                     t.printStackTrace();
                 }
             }
